When a product popup has showBadge on, a reduced product shows a percentage such as -25% next to its current price, but never the amount that percentage is taken from. A shopper cannot tell whether the price already includes the discount or will still be reduced at checkout.

For rows that carry the discount, please also show the suggested price, struck through above the current price, unless both amounts would read the same. Popups without showBadge and products that are not reduced should look as they do today, and the percentage itself should not change.

Each row in the popup shows the title, then the discount badge if there is one, then the current price. The badge appears only when content.style.showBadge is set and card.suggestPrice is greater than card.price. Its percentage is worked out from card.suggestPrice, yet that amount is never drawn. The row therefore says how much is taken off without saying what it is taken off.

With a suggested price of 800 and a price of 600, the present lines draw "-25%" followed by the formatted 600. That can be read in two ways: 600 is the reduced price, or 600 is about to drop by a quarter. With the new lines the same row draws "-25%", then the formatted 800 struck through in small grey text, with the formatted 600 directly below it. The struck-through 800 settles the question, because it marks 600 as the price after the discount.

The condition for the extra amount should be exactly the condition for the badge, since the two explain each other. I lift the existing comparison into a local value, discounted, and use it in both places, so the percentage and the struck-through price cannot drift apart. If the suggested price is 600 and the price is also 600, discounted is false, so the row has no badge and shows a single price, as it does now. The same holds for any card when showBadge is off. I do not want a separate style option, because showBadge already expresses the wish to advertise the reduction, and a new field would need support outside this composable.

For placement, the obvious alternative is one more Text in the Row, between the badge and the price. The Row spaces its children by 8.dp and the title takes the remaining width through weight(1f), so every extra child on that line narrows the title. Stacking the two amounts in a Column costs a little height instead, and only on reduced rows. At 12.sp the struck-through text should rarely be wider than the price below it, so the title keeps nearly all the width it has today. Aligning the Column to the end keeps both amounts flush with each other.

I put the stacked prices in a small private composable, ProductPopupPrice, rather than nesting more layout inside the row. It takes the price and a nullable suggestPrice, where null means that there is nothing to strike through. Both amounts go through PriceFormatHelper in the way the row already formats card.price, so currency and digits follow the same rules for both.

One edge case needs care: two different amounts may format to the same text. If the formatter drops decimals, which I have not checked, a suggested price of 600 and a price of 599.6 could both read as 600, and a struck-through 600 above a plain 600 would look like a mistake. The helper therefore compares the formatted texts and leaves out the suggested price when they match. The badge for that pair computes to 0 after rounding and so reads "-0%", both today and afterwards. That is a separate question about the badge, and I leave it alone because the percentage is meant to stay as it is.

A few things around this follow or stay put. The KDoc describes what showBadge brings to a card, so it has to mention the struck-through price as well. The signature of ProductPopupContent does not change, so its callers need no adjustment. A screen reader probably announces both amounts without saying that one is struck through. A spoken label would need a translated string, so I leave that for later.

A UI test should pin down three rows. With showBadge on and prices 800 and 600, the "-25%" badge and both formatted amounts are present. With showBadge off and the same prices, only the formatted 600 is present and there is no badge. With showBadge on and equal prices, the amount appears exactly once. The expected texts should come from PriceFormatHelper rather than from literals, so that the test does not depend on currency settings.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -41,11 +42,13 @@
 import com.torlanix.core.model.promopopup.DismissReason
 import com.torlanix.core.model.promopopup.PopupProduct
 import com.torlanix.productcard.viewmodel.ProductCardViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  * The product list: the cards of the product-card view model that PromoPopupDialog filled (a heart on the member's
- * collected ones; with showBadge, the discount off the suggested price); a tap on a card opens its product page.
+ * collected ones; with showBadge, the discount off the suggested price and that price struck through above the
+ * current one); a tap on a card opens its product page.
  */
 @Composable
 fun ProductPopupContent(
@@ -89,14 +92,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(card.title, color = Color.Black, modifier = Modifier.weight(1f))
-                    if (content.style.showBadge && card.suggestPrice > card.price) {
+                    // One condition for both the badge and the struck-through price, so a row never
+                    // shows a percentage without the amount it is taken from being considered.
+                    val discounted = content.style.showBadge && card.suggestPrice > card.price
+                    if (discounted) {
                         // The discount is a percentage of the suggested price, rounded half up to
                         // a whole number. For example, suggested 800 and price 600 give 200 × 100
                         // / 800 = 25, shown as -25%.
                         val off = (card.suggestPrice - card.price).multiply(100.toBigDecimal()).divide(card.suggestPrice, 0, RoundingMode.HALF_UP)
                         Text("-$off%", color = Color(0xFFD32F2F), fontWeight = FontWeight.Bold)
                     }
-                    Text(PriceFormatHelper.of(card.price).format().toString(), color = Color.Black)
+                    ProductPopupPrice(
+                        price = card.price,
+                        suggestPrice = card.suggestPrice.takeIf { discounted },
+                    )
                     // The heart appears when the sale page id, as a string, is among the member's
                     // collection ids.
                     if (card.salePageId.toString() in collected) Text("♥", color = Color(0xFFD32F2F))
@@ -106,3 +115,28 @@
         CloseButton(Modifier.align(Alignment.TopEnd).padding(8.dp)) { onCloseClick(DismissReason.CloseButton) }
     }
 }
+
+/**
+ * The price of a row, with [suggestPrice] struck through above it; a null [suggestPrice] shows the price alone.
+ */
+@Composable
+private fun ProductPopupPrice(price: BigDecimal, suggestPrice: BigDecimal?) {
+    val priceText = PriceFormatHelper.of(price).format().toString()
+    // Two different amounts can format to the same text. Striking through the very text that
+    // stands below it would look like a mistake, so the suggested price is left out then.
+    val suggestText = suggestPrice
+        ?.let { PriceFormatHelper.of(it).format().toString() }
+        ?.takeIf { it != priceText }
+    // The prices are stacked, not put side by side, to leave the width of the row to the title.
+    Column(horizontalAlignment = Alignment.End) {
+        if (suggestText != null) {
+            Text(
+                suggestText,
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        Text(priceText, color = Color.Black)
+    }
+}
